The quiz details loading callback takes a Boolean but does the same thing for either value, so being told that loading has ended puts the screen into the loading state. If that call arrives after the result, the loaded quiz or the error message is replaced by a spinner that nothing clears.

A false value should end loading instead. If the loading state from this request is still showing, the state from before it should come back. A result that has already arrived must stay, and false with no loading started should change nothing. Behaviour for true stays as it is.

Mode 0 is the handler that mode 2 installs as onLoading. It casts its argument to Boolean, calls booleanValue() and drops the answer. Control then goes straight into the compare-and-set loop, which publishes a loading state whatever the argument was. The statement does nothing except throw if the argument is null or of the wrong type. A false therefore has exactly the same effect as a true, and that is the whole cause of the problem.

How much this hurts depends on when false is delivered. If it comes before the outcome, the flow is usually in a loading state already and the extra write hardly shows. If it comes after the outcome, in the way a finishing step would send it, the loaded or failed state has just been published and the handler covers it with loading again. Nothing in this request is left to run, so the screen stays there. I read the flag as "loading is in progress" from the callback's name and type. The code that runs the builder probably uses it that way, but I should confirm that first.

Take a flow that holds a loaded state L. A true replaces L with a loading state, then the success action publishes R, then false arrives. Under the present lines, the loop reads R, builds a loading state from it and swaps it in, so the flow ends on loading. With the new lines, false tries to swap the remembered loading state for L, finds R there instead, and leaves R alone. The flow ends on R.

The second case is a request that ends with neither success nor error, for instance one that is abandoned. Again the flow starts at L, true publishes loading, and then false arrives. Today the flow is still loading afterwards. With the change, the remembered loading state matches what is on the flow, so L goes back and the user sees what was there before the request started.

The smallest repair would be to return early on false and touch nothing. That protects a finished result, but it leaves the second case stuck, and a callback that is told loading has ended ought to end it. So I prefer to have the mode-0 updater remember two things: the loading state it published and the state it replaced. On false it makes one compareAndSet from the first to the second. I don't want to build a new state out of the current data instead, because the earlier state may have been a failed one and its message would be lost.

A single attempt is right here, although the true path needs a loop. In the true path, a miss means the copy was made from stale data and has to be made again. In the false path, a miss means somebody has already moved the flow on, whether that is a result or another writer, and the newer state should win. Retrying would bring back the very overwrite I want to remove. The remembered values are cleared before the swap, so a second false does nothing.

A repeated true needs care. On the second call, the value being replaced is this updater's own loading state. If that were stored as the state to return to, a later false would swap loading for loading. So the replaced value is stored only when it differs from the loading state already published. I compare with equals and not by reference, because MutableStateFlow also compares with equals and keeps the old object when the new value is equal to it.

A false with no earlier true finds nothing remembered and returns at once. If the flow was already in a loading state before the first true, which may be how the screen starts out, then that is the state that comes back. That is correct in the sense that there was nothing better to show. The visible cost is in the order false and then outcome: the earlier state, possibly an old error, can appear briefly until the outcome is published. I accept that, since false says loading is over and the outcome replaces it straight away.

The remembered state belongs to one request, because mode 2 creates a new mode-0 updater each time it fills a builder. I want a comment there, so that nobody later shares one instance between requests. Two overlapping requests could still publish loading states that are equal, and then the end of one could take down the other's spinner. Whether that can happen depends on how the state classes define equality and on whether requests overlap, so it remains to be checked. I also assume that the callbacks of one request run one after another, which is probably the case, and so I leave the two fields as plain ones.

Little else has to move. The constructor keeps its two parameters, and the action dispatch code that builds a mode-2 updater keeps working unchanged. The two new fields are private and stay null in the other modes. The true path still publishes the same loading state through the same retry loop, and only notes it down after the swap succeeds. The class comment says mode 0 switches the flow to loading without any condition, so it has to describe the false case as well.

A test should drive a mode-0 updater against a real MutableStateFlow. It should pin down that true then false returns to the starting state, that true, a result and then false leaves the result, and that false alone changes nothing. It should also cover true, true, false, which must end on the state from before the first true, and a false repeated after the flow has moved on. Starting one of these from a failed state is worthwhile too, to show that its message survives the round trip.

@@ -2,7 +2,9 @@
  * Callback object for quiz details requests, with mode choosing the job. Mode 2 fills an
  * ApiBuilder: onLoading gets a mode-0 updater, onSuccess a QuizDetailsAction and onError a mode-1
  * updater. The default branch sets only onSuccess. Modes 0 and 1 switch the owner's state flow to
- * a loading or failed state that keeps a copy of the current data.
+ * a loading or failed state that keeps a copy of the current data. Mode 0 does so only when its
+ * argument is true. When it is false, loading has ended: the state from before loading comes back,
+ * unless the flow has moved on since.
  */
 package com.ralterel.sdk;
 
@@ -13,17 +15,48 @@
     public final int mode;
     public final QuizDetailsViewModel owner;
 
+    // Used by mode 0 only: the loading state this updater published and the state it replaced.
+    // Both are null while there is no loading state to take back.
+    private Object publishedLoading;
+    private Object replacedState;
+
     public FlowUpdater(QuizDetailsViewModel owner, int flag) {
         super(1);
         mode = flag;
         this.owner = owner;
     }
 
+    private void rememberLoading(Object replaced, Object loading) {
+        // A repeated start finds this updater's own loading state on the flow. The state to go
+        // back to is then still the one from before the first start.
+        if (!replaced.equals(publishedLoading)) {
+            replacedState = replaced;
+        }
+        publishedLoading = loading;
+    }
+
+    private void endLoading() {
+        Object published = publishedLoading;
+        if (published == null) {
+            return;
+        }
+        Object replaced = replacedState;
+        publishedLoading = null;
+        replacedState = null;
+        MutableStateFlow flow = owner.stateFlow;
+        // No retry here. A miss means that a result or another writer has already moved the flow
+        // on, and that newer state must stay.
+        flow.compareAndSet(published, replaced);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch (mode) {
             case 0:
-                ((Boolean) arg0).booleanValue();
+                if (!((Boolean) arg0).booleanValue()) {
+                    endLoading();
+                    return UnitValue.INSTANCE;
+                }
                 MutableStateFlow flow = owner.stateFlow;
                 // Each update is a compare-and-set retry loop. If another writer changes the flow
                 // between getValue and compareAndSet, the loop reads the value again and retries,
@@ -48,7 +81,9 @@
                              0,
                             0,
                             65535) : null;
-                    if (flow.compareAndSet(value, StateKt.loading(updatedState))) {
+                    Object loadingState = StateKt.loading(updatedState);
+                    if (flow.compareAndSet(value, loadingState)) {
+                        rememberLoading(value, loadingState);
                         return UnitValue.INSTANCE;
                     }
                 }
@@ -83,6 +118,8 @@
                 ApiBuilder builder = (ApiBuilder) arg0;
                 NullChecks.checkParameter(builder, "$this$api");
                 QuizDetailsViewModel viewModel = this.owner;
+                // The mode-0 updater remembers the state it replaced, so each request needs its
+                // own instance.
                 builder.onLoading = new FlowUpdater(viewModel, 0);
                 builder.onSuccess = new QuizDetailsAction(viewModel, null);
                 builder.onError = new FlowUpdater(viewModel, 1);
